Spinner rows ignore the size set on the root of their row layout. Each row is inflated without a parent, so its root layout parameters are dropped and the spinner or its drop-down list falls back on default ones. Changing the width or height on that root element therefore has no effect.

Rows should take the size the layout declares, in both the closed spinner and the list. Asking for a row without a parent must still work, but a row made that way should not be handed back once a parent is given; a fresh one is expected then.

The fault sits in getViewHelper. When there is no view to recycle, it calls the two-argument inflate with the row layout and null, although the viewGroup that will hold the row is one of its own parameters. With no parent, the platform inflater has nothing to build layout parameters from, so it skips the layout_ attributes on the root element. The method's own comment admits this: inflating with a null parent drops the root layout parameters.

What follows is quiet rather than fatal. The returned view has null layout parameters, so the container supplies its defaults. For a platform list view that means matching the parent's width and wrapping the content's height; a spinner does much the same for its closed row. If the row layout asks for exactly that, nobody notices. If it asks for a fixed height, the value is simply ignored, and whoever maintains the layout has no hint why. The adapter is set on a spinner by StyledInflater, so this is a live path and not only a helper for tests.

The direct remedy is to give the inflater the viewGroup that getViewHelper already receives. The third argument matters as much as the second. Passing a parent through the two-argument form would also attach the row to it, and an AdapterView, which both the spinner and the list are, refuses addView with an UnsupportedOperationException. So I pass false, which makes the inflater use the parent only to generate parameters. The container then adds the row itself, as it does today.

I also consider setting layout parameters by hand after inflating. That would repeat in Java a size that belongs in the layout resource, and it would have to choose a parameter class for each kind of parent. Letting the parent generate them avoids both. The isDropDown flag does not need to play any part either, because the viewGroup already says which container is asking.

A null viewGroup stays legal. The two-argument call with null is the same as the three-argument call with null and false, so code that wants a row without a parent, for instance to measure it, still gets one and still gets it without layout parameters. That leaves a gap, though: if such a row later comes back as the recycled view together with a real parent, reusing it would bring the original fault straight back, because the lost attributes are never read again.

To close that gap I need to know how a row was made. Looking at the view's current layout parameters is not dependable, since a container may have assigned its defaults in the meantime and the row would then look healthy. The ListContent holder is the natural place to remember it, because it already travels with the row as its tag. I store a boolean there that is true only for rows inflated without a parent. Phrasing it that way round means a holder built without touching the field counts as reusable, which is what happens to every holder now. If the flag is set and a parent is present, the old row is let go and a new one is inflated; returning a different view from the one offered is something the adapter contract allows.

Take a row layout whose root asks for a height of 48dp, with view null and a list as viewGroup. Under the present lines, getLayoutParams on the result is null and the list wraps the row's content. Under the new lines the result carries the list's own parameter type with a height of 48dp in pixels. Now take the result of a call with both view and viewGroup null, and pass it back with that list. At present the same object returns and the 48dp is still lost; afterwards a second view is inflated, and it has the height.

There are limits. Only width and height come through, because the parameters generated by a spinner or a list view carry no margins. I also leave alone a row made for one kind of parent and offered to another: the list view checks the parameter type of its rows and converts it where needed. The unchecked cast of the tag stays as well, so a recycled view still has to come from this method, and the comment should keep saying so.

Two things need checking outside this logic. The row layout's root must declare both a width and a height, because generating parameters fails without them; it probably does, as the build tools complain otherwise. And since getViewHelper is open to tests, any test that stubs the two-argument inflate call will probably have to stub the three-argument one instead. On screen, the rows may change size wherever the layout asks for something other than the defaults, which is the point of the change.

Tests should pin down four cases. A row inflated with a parent has non-null layout parameters matching the layout and is not yet attached to that parent. A null parent still yields a row. A row made with a parent comes back as the same object when recycled. A row made without one is replaced when a parent is given, but kept when the parent is null again.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of a fixed array as one spinner row, using the same row layout for the closed
- * spinner and its drop-down list. Rows are inflated once and then reused: the TextView is cached
- * in a ListContent holder stored as the view's tag, so later calls only rebind the text.
+ * spinner and its drop-down list. Each row is inflated against the parent that asks for it, so the
+ * size set on the root of the row layout applies, and is then reused: the TextView is cached in a
+ * ListContent holder stored as the view's tag, so later calls only rebind the text. A row inflated
+ * without a parent lacks that size and is inflated again once a parent asks for it.
  */
 package com.quadafen.identityauth.view;
 
@@ -67,16 +69,26 @@
     }
 
     /**
+     * Returns the row for the given position, inflated against viewGroup but not attached to it, so
+     * that the root layout parameters of the row layout are kept. A null viewGroup is allowed and
+     * gives a row without them; such a row is replaced, not reused, once a parent is given.
+     *
      * A recycled view must come from this method, since its tag is cast to ListContent without a
-     * check; inflating with a null parent drops the root layout parameters of the row layout.
+     * check.
      */
     @VisibleForTesting
     View getViewHelper(int position, View view, ViewGroup viewGroup, boolean isDropDown) {
+        if (view != null && !isReusable(view, viewGroup)) {
+            view = null;
+        }
         ListContent listContent;
         if (view == null) {
-            view = inflater.inflate(R.layout.vip_dialog_spinner_item, null);
+            // Not attached here: the parent is an AdapterView, which rejects addView and places its
+            // rows itself.
+            view = inflater.inflate(R.layout.vip_dialog_spinner_item, viewGroup, false);
             listContent = new ListContent();
             listContent.textView = view.findViewById(R.id.spinner_item_textview);
+            listContent.inflatedWithoutParent = viewGroup == null;
             view.setTag(listContent);
         } else {
             listContent = (ListContent) view.getTag();
@@ -86,8 +98,25 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled row can serve the given parent. A row inflated without a parent has
+     * lost the root layout parameters of the row layout for good, so it only serves callers that
+     * pass no parent either.
+     */
+    private static boolean isReusable(View view, ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return true;
+        }
+        ListContent listContent = (ListContent) view.getTag();
+        return !listContent.inflatedWithoutParent;
+    }
+
     static class ListContent {
         TextView textView;
 
+        // Kept here because the view's own layout parameters do not tell: a container may have
+        // given the row default ones since.
+        boolean inflatedWithoutParent;
+
     }
 }
